When the new game screen is recreated, for example on rotation, the player's progress is half lost. The typed words come back, but every field after the first is hidden again. A word the player already entered can sit in a field nobody can see, and it still goes into the error check. Focus also jumps back to the first word on every window focus change, even while the player is typing a later one. The screen should come back with the same word fields shown. Focus should stay on the word field the player is using, and a fresh start should look as it does today.

Right now onCreate builds the screen the same way every time. After finding the five word fields and attaching a text watcher to each, it sets secondWordField through fifthWordField to View.INVISIBLE. A comment there says only the first word field is shown. Nothing checks whether this is a first launch or a recreation, so the savedInstanceState parameter plays no part in the layout of the word fields.

That collides with what Android restores for the player. EditText keeps its text in the saved view state by default, and the five fields have ids, so their contents come back after a rotation or after the process is killed and restored. The visibility set in onCreate does not come back. The result is a field that holds the player's second word but is INVISIBLE. The player cannot see or correct that word. hasNoErrors still walks all five fields, hidden ones included, so an error on that field can block sending for no reason the player can see. NewGameSendListener calls New_Game.hasNoErrors(activity) before it posts, so this affects the real send path.

The focus handling makes it worse. onWindowFocusChanged runs on every focus change, gain and loss. Each time, it puts the soft input into SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls firstWordField.requestFocus(). The window already puts focus back on the view that held it before recreation. This override then pulls it away again, onto the first word. The same happens without any rotation. If the player is typing the third word and the window briefly loses focus, for example to the notification shade, focus lands back on the first word when the window regains it.

A concrete case: the player types "sol" into the first field, the watcher flow has revealed the second field, and the player types "luna" into it. Then the device rotates. Under the present lines, the recreated screen shows only the first field with "sol". "luna" sits in an invisible second field, and the cursor is in the first field. Under the new lines, the saved flags read true, true, false, false, false. The second field is shown again with "luna". If the window restores focus to the second field, it stays there.

My plan is to keep one small piece of state, the visibility of each word field, in the instance state Bundle under a key defined next to the other fields. onSaveInstanceState calls super first so the view hierarchy is saved as usual. It then stores a boolean array with one entry per field, true when the field's visibility is View.VISIBLE. I store visibility directly and do not rebuild it from the text, because I do not know the exact rule the watchers use to reveal the next field. It is probably "the previous field has text", but that still has to be checked. Restoring the exact visibility the player saw avoids guessing that rule and also covers a field that was opened but left empty.

I thought about deriving visibility from the restored text instead: show every field that holds text, plus the one after the last filled field. That would copy logic that probably lives in the watcher classes, and it would drift from them as they change. It would also misjudge an opened field that is still empty. Saving the flags is both smaller and exact.

A shared helper applies the flags so the fresh-start path and the restore path cannot disagree. It leaves the first field alone, just as today, since onCreate never touched its visibility. It then loops over the other four fields and sets each one VISIBLE only when the array exists, is long enough, and holds true at that position. Otherwise the field gets INVISIBLE. With no saved state, every check fails and fields two to five become INVISIBLE, which is exactly today's fresh-start layout. The existing remark that INVISIBLE keeps the space in the layout moves onto that helper so it stays true. A short or missing array falls back to the same layout instead of throwing.

Timing needs care. onCreate runs before the framework restores view state. The watchers are attached in onCreate, so putting the text back in onRestoreInstanceState will probably fire them again, and they may show or hide fields on their own. So I apply the flags twice. onCreate applies them as soon as it reads savedInstanceState, which avoids a flash of the fresh layout. onRestoreInstanceState applies them again right after calling super, so the saved layout wins over whatever the watchers do while the text is put back. The Bundle given to onRestoreInstanceState is never null, so that override needs no null check. In onCreate the parameter can be null, and a conditional turns that into a null array for the helper.

For focus, I keep the existing soft input call unchanged, because the keyboard should still always be shown. I change only where focus goes. A second helper compares getCurrentFocus() with each word field and returns the field that holds focus, but only if it is VISIBLE, so an invisible field never keeps the cursor. If such a field exists, it is asked for focus again, which does nothing harmful when it already has it. Otherwise focus goes to firstWordField as before. The comment above that method currently promises focus goes back to the first word, so I rewrite it to describe the new rule.

Both helpers work on one array of the five fields, in order, built by a small method. That keeps the save loop, the apply loop and the focus lookup on the same order. I do not rewrite hasNoErrors on top of it. It is called from the send listener, its behaviour is fine, and changing it does not serve this task.

There are a few edge cases. If the process dies and the activity is rebuilt from a saved Bundle, the same path runs, because both the flags and the view state live in that Bundle. An error message set on a field is probably restored by TextView's own saved state as well. Whether it is still reported depends on the framework version, so I keep hasNoErrors exactly as is and rely only on visibility being right. When the prefLanguage branch shrinks the second send button, or screen43 collapses the spacer, nothing changes, since those touch other views. The new Bundle key lives only in memory-backed instance state, so no stored preference or server format is involved.

Some behaviour a caller can notice does change. A recreated screen now shows the word fields that were shown before. After any window focus change, focus stays on the visible word field that already holds it, where today it always snaps to the first word. A fresh start still shows only the first field, with focus on it. Sending, the send listeners and the static server address are untouched. The class comment at the top gets a sentence about the restored layout and the focus rule so it keeps describing the screen accurately.

A test should recreate the activity after making the second and third fields VISIBLE and typing into them. It should then assert that those two are VISIBLE and the fourth and fifth are INVISIBLE. A second case should recreate with the focus in the third field and check that it still has focus once the window regains focus. A third should start fresh and confirm that fields two to five are INVISIBLE and the first field holds focus. One more case could pass a Bundle with a two-element array to pin down the fallback for short arrays.

@@ -5,7 +5,9 @@
  * RESULT_OK for request code 1001 or 1002 closes the screen, and back goes to Home. A static block
  * runs once per class load, setting a permissive StrictMode thread policy and the server address
  * kept in sendGameUrl, which is shared by every instance. Layout changes depend on the screen43
- * and prefLanguage preferences.
+ * and prefLanguage preferences. Which word fields are shown is kept in the instance state, so a
+ * recreated screen (for example after rotation) shows the same fields again, and focus stays on
+ * the shown word field that holds it instead of always jumping back to the first word.
  */
 package com.brivibex.view;
 
@@ -45,6 +47,12 @@
     static String sendGameUrl;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
+    
+    /**
+     * Bundle key under which the visibility of the five word fields is kept while the screen is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_VISIBLE_WORDS = "new_game_visible_words";
     
     /**
      * Each instance makes its own parser.
@@ -133,12 +141,11 @@
         myTextView.setTypeface(myTypeface);
     	
         
-    	// Only the first word field is shown
-    	secondWordField.setVisibility(View.INVISIBLE);
-    	// INVISIBLE hides these fields but keeps their space in the layout.
-    	thirdWordField.setVisibility(View.INVISIBLE);
-    	fourthWordField.setVisibility(View.INVISIBLE);
-    	fifthWordField.setVisibility(View.INVISIBLE);
+    	// Only the first word field is shown on a fresh start; when the screen is recreated the
+    	// fields the player had already opened are shown again.
+    	boolean[] visibleWords = savedInstanceState == null ? null
+    			: savedInstanceState.getBooleanArray(STATE_VISIBLE_WORDS);
+    	applyWordVisibility(visibleWords);
     	
     	// This local shadows the prefs field, though both read the same default preferences.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -162,10 +169,16 @@
 	
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	// Runs on every focus change, both gain and loss, keeping the keyboard shown and putting
-    	// focus back on the first word.
+    	// Runs on every focus change, both gain and loss, keeping the keyboard shown. Focus stays on
+    	// the shown word field that already holds it, such as the one restored after a rotation;
+    	// when no shown word field holds it, it goes back to the first word.
     	this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        firstWordField.requestFocus();
+    	EditText focused = focusedWordField();
+    	if (focused != null) {
+    		focused.requestFocus();
+    	} else {
+    		firstWordField.requestFocus();
+    	}
     }
 
     // True when none of the word fields shows an error
@@ -178,6 +191,42 @@
         if (game.fourthWordField.getError() != null) valid = false;
         if (game.fifthWordField.getError() != null) valid = false;
         return valid;
+    }
+    
+    /**
+     * The five word fields, first to fifth.
+     */
+    EditText[] wordFields() {
+    	return new EditText[] { firstWordField, secondWordField, thirdWordField, fourthWordField,
+    			fifthWordField };
+    }
+    
+    /**
+     * Leaves the first word field as the layout has it and decides for the other four from the
+     * given flags, one per field in order. A missing or short array falls back to the fresh-start
+     * layout, where fields two to five are hidden. INVISIBLE hides these fields but keeps their
+     * space in the layout.
+     */
+    void applyWordVisibility(boolean[] visibleWords) {
+    	EditText[] fields = wordFields();
+    	for (int i = 1; i < fields.length; i++) {
+    		boolean visible = visibleWords != null && i < visibleWords.length && visibleWords[i];
+    		fields[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * The shown word field that currently holds focus, or null when focus is elsewhere or on a
+     * hidden field.
+     */
+    EditText focusedWordField() {
+    	View current = getCurrentFocus();
+    	for (EditText field : wordFields()) {
+    		if (field == current && field.getVisibility() == View.VISIBLE) {
+    			return field;
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -209,5 +258,25 @@
 		//Stop this activity
 		finish();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The words themselves are kept by the fields; only which fields are shown is stored here.
+    	EditText[] fields = wordFields();
+    	boolean[] visibleWords = new boolean[fields.length];
+    	for (int i = 0; i < fields.length; i++) {
+    		visibleWords[i] = fields[i].getVisibility() == View.VISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_VISIBLE_WORDS, visibleWords);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The framework puts the typed words back here, which runs the text watchers again; the
+    	// saved visibility is applied after that so the layout the player saw wins.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	applyWordVisibility(savedInstanceState.getBooleanArray(STATE_VISIBLE_WORDS));
+    }
 	
 }
